On the registration screen, pressing register without the location, camera and phone-state permissions only brings up the permission request. Even when the user grants everything, the form is not sent, and nothing on the screen says that register has to be pressed a second time. Please let that first press count: once the request leaves all three permissions granted, the registration should go out by itself, including when the screen is rotated while the request is open. If the permissions are still missing or the request is interrupted, nothing is sent and the user can press register again.

The register button's click listener has two branches. When `hasAccessLocationPermission()`, `hasCameraPermission()` and `hasReadPhoneState()` all return true, it calls `saveDeviceId()` and then `doneAction()`. Otherwise it calls `askAllPermission()` and returns, and the comment there admits that the user has to press register again. The press is therefore forgotten as soon as the request starts.

The other half of the gap is `onRequestPermissionsResult`. It writes a log line, walks `grantResults` until it meets an entry other than `PERMISSION_GRANTED`, and then does nothing with the index it has found. The platform already tells the activity when the user has answered, so this callback is the natural place to continue the registration. All it lacks is the knowledge that a register press is waiting.

I will keep that knowledge in a private Boolean, `submitAfterPermission`, which the click listener sets just before `askAllPermission()`. The order matters, because the platform can answer a request immediately, for example when another one is already pending, and the callback must then see the flag. I do not want to submit on every permission result without a flag. `AuthActivity` may also request permissions for other reasons, and a form must never be sent when nobody has pressed register.

The listener and the callback need the same check followed by the same two calls, so I will move them into one helper, `submitIfPermitted()`. It returns false when any of the three permissions is missing. Otherwise it clears the flag, calls `saveDeviceId()` before `doneAction()` as the button does today, and returns true. A press with all permissions already held therefore behaves as it does now.

In the callback I prefer to ask the three `has...` functions first and look at `grantResults` only if they do not all pass. Requiring every entry to be granted looks simpler, but it could be stricter than the button. On recent Android versions a user can grant approximate location and refuse precise location, which produces a denied entry. Whether `hasAccessLocationPermission()` accepts that is decided in `AuthActivity`. By relying on the same functions, the automatic submission succeeds exactly when a second press would.

If the checks do not all pass, the waiting press must not linger. A denied entry clears the flag, and so does an empty `grantResults`, which is how Android reports an interrupted request. If every entry is granted but a permission is still missing, the flag stays set, because `askAllPermission()` might ask in several steps. It probably makes a single request, judging by its name, but that still has to be checked. If it started several requests at once, the platform would cancel the later ones with empty results, and the user would be back to pressing register again.

Two inputs show the difference. Suppose the user presses register with nothing granted and then accepts three permissions, so `grantResults` is `[0, 0, 0]`. Today the loop runs until `index` is 3 and the method ends with nothing sent. With the new code the three checks pass, so the device id is saved and the form is submitted once. If the camera is refused and the array is `[0, -1, 0]`, today's loop breaks at index 1 and again nothing follows. The new code also sends nothing, and it resets `submitAfterPermission` to false, so a later unrelated result cannot trigger a submission.

Rotation needs its own handling. The activity can be recreated while the permission dialog is open, and the result then reaches the new instance, where a plain field would be false again. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first start. Android delivers the result after view state has been restored, so the typed text should be back in the fields by the time `doneAction()` reads them. Keeping the flag in the ViewModel would also survive rotation, but it would not survive process death, and it describes this screen's permission dialog rather than the registration itself.

Nothing changes in how the screen is opened: `LoginActivity` refers to it by class, and no new extra is required. The class comment and the comment in the click listener both need updating, since the second one states the very behaviour that goes away. I am not adding a message for the denied case, because that would need a new string resource, and pressing register again still brings up the request.

Tests should pin down that a press without permissions sends nothing at first, and that a fully granted result then leads to exactly one call to `register`. A denied result and an empty one should each send nothing, and a granted result that arrives afterwards without a new press should also send nothing. One more case should recreate the activity between the press and the result and expect the submission to happen with the typed values. Finally, a granted result with no earlier press must not submit anything.

@@ -5,6 +5,8 @@
  * registerResult, on success, opens VerifyActivity with the returned phone number and closes this
  * screen. The birth date is chosen through a DatePickerDialog, and the register button submits
  * only once the location, camera and phone-state permission checks from AuthActivity all pass.
+ * A press that has to ask for permissions first is remembered, and the form is sent as soon as the
+ * request leaves all three granted.
  */
 package com.fennora.loyaltyapp.ui.login
 
@@ -39,7 +41,16 @@
 
 class RegisterActivity : AuthActivity() {
 
+    private companion object {
+        const val STATE_SUBMIT_AFTER_PERMISSION = "submitAfterPermission"
+    }
+
     private lateinit var registerViewModel: RegisterViewModel
+
+    /**
+     * True while a press of the register button waits for the answer to a permission request.
+     */
+    private var submitAfterPermission = false
 
     /**
      * Holds the most recent date dialog; each call to openDate replaces it with a new one.
@@ -94,6 +105,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
+        // The permission dialog can outlive this instance, for example on rotation, and its result
+        // is then delivered to the recreated activity.
+        submitAfterPermission = savedInstanceState?.getBoolean(STATE_SUBMIT_AFTER_PERMISSION) ?: false
+
         // The factory receives the application context rather than the activity, because the
         // ViewModel can outlive this activity.
         val factory = RegisterViewModelFactory(applicationContext)
@@ -219,13 +234,10 @@
         val register = findViewById<MaterialButton>(R.id.login)
 
         register.setOnClickListener {
-            // The device id is saved only after all three permissions are held. Otherwise
-            // permissions are requested and nothing is submitted, so the user has to press
-            // register again.
-            if(hasAccessLocationPermission() && hasCameraPermission() && hasReadPhoneState()) {
-                saveDeviceId()
-                doneAction()
-            }else {
+            // Without all three permissions nothing is submitted yet. The press is remembered
+            // before asking, so that onRequestPermissionsResult can finish it.
+            if(!submitIfPermitted()) {
+                submitAfterPermission = true
                 askAllPermission()
             }
         }
@@ -242,17 +254,38 @@
         grantResults: IntArray
     ) {
 
-        // This callback does not submit the form.
         Log.d("trx", "request permision result")
-        if(grantResults.isNotEmpty()) {
-            var index: Int = 0
-            while (index < grantResults.size){
-                if(grantResults[index] != PackageManager.PERMISSION_GRANTED)
-                    break
-                index++
-            }
-        }
-
+
+        // Only a waiting press of the register button may submit the form from here.
+        if(!submitAfterPermission || submitIfPermitted()) {
+            return
+        }
+
+        // An empty result means the request was interrupted. After that or a denial, the user has
+        // to press register again.
+        if(grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            submitAfterPermission = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_AFTER_PERMISSION, submitAfterPermission)
+    }
+
+    /**
+     * Saves the device id and submits the form if all three permissions are held. Returns false,
+     * without doing anything, if one of them is missing.
+     */
+    private fun submitIfPermitted(): Boolean {
+        if(!hasAccessLocationPermission() || !hasCameraPermission() || !hasReadPhoneState()) {
+            return false
+        }
+
+        submitAfterPermission = false
+        saveDeviceId()
+        doneAction()
+        return true
     }
 
     /**
